Extending a bid from the bidding-exception handling does not always give bidders real extra time. The extension always counts from the round's stored end time. If the exception is handled after that time has passed, the new end can already lie in the past, so the round is over at once. An extension of zero or negative minutes is also accepted: the bill is set back to bidding, saved, and reported as "extended". Extensions should always reach beyond the present moment. Non-positive extensions should be refused without changing anything. The handler should be told when the extended round now ends.

Today `vieHandle` loads the project's bidding bill and its last round. It records the opinion. For handle type "F" it sets the bill to `BIDDING` and moves the round's `turnsenddate` forward by `delayTimes * 60` seconds. The base for that is the stored end date, or `TimeServiceHelper.now()` only when no end date is stored. It then reports "竞价已延长%s分钟。" and saves the bill.

The weak spot is the base date. The exception handling is a manual step, so it can easily happen after the round's stored end. Take a stored end of 10:15 and a delay of 5. If someone handles it at 10:12, the round ends at 10:20, which is fine. If someone handles it at 10:30, the round also ends at 10:20, which is ten minutes in the past. The bill says bidding, but the round is already over. The countdown daemon probably ends it again almost at once. The bidders get no extra time, even though the message says the bid was extended by 5 minutes.

The second gap is the size of the delay. Nothing checks `getDelayTimes()`. A value of 0 leaves the end date unchanged. A negative value moves it backwards. Either way the bill is switched to `BIDDING`, the opinion is stored, everything is saved, and the message claims an extension. That is a state change with no sensible meaning. I would rather refuse it up front.

The third point is feedback. The handler only hears how many minutes were added, never the resulting end time. Once the base can be either the stored end or now, that end time is no longer obvious. The message should say it.

For the base I take the later of the stored end and now. An end that is still in the future keeps today's behaviour exactly, so a planned extension of a running round is not shortened or shifted. An end that has passed, or a missing one, counts from now. Using now in every case would be wrong. It would throw away the remaining time of a round that is still running, and handling at 10:12 would give 10:17 instead of 10:20.

I move the extension logic into its own public method, `extendBid(vieBillObj, turnsObj, delayMinutes)`. It mirrors `endBid`: it sets the fields and does not save. It sets the bill to `BIDDING` and computes and stores the new round end. It returns that end, or null when there is no round. Setting fields without saving is the pattern `endBid` and the two `set...Status` methods already follow. It also leaves the door open for the countdown daemon or another caller to extend a round the same way it can already end one. Returning the date lets `vieHandle` build the message without reading the round again.

The delay check goes at the very top of `vieHandle`, before anything is loaded. When the handle type is "F" and the delay is not above zero, the context gets the message "延长时间必须大于0分钟。" under a new key, `SrcVieFacade_2`, and the method returns. Nothing is loaded, set or saved, so the opinion is not recorded either. That is deliberate: a refused action should leave no trace that looks like it was carried out. The end branch is untouched and does not depend on the delay, so the check applies only to "F". `getDelayTimes()` is probably an int. The comparison with zero and the call into `extendBid` work the same for an int or an Integer.

For the message, a round present gives the new text "竞价已延长%s分钟，本轮结束时间为%s。" under the new key `SrcVieFacade_3`. The end time is formatted as yyyy-MM-dd HH:mm:ss with `SimpleDateFormat`, which needs a `java.text` import. Without a round, nothing has an end time, so the old message and key `SrcVieFacade_0` stay as they are. The plugin that calls `vieHandle` probably just shows the context message, so it needs no change. The message it receives in the extend case will read differently, and that is intended.

The end branch, the quote-bill handling, `endBid`, `setCompeteBillStatus` and `setQuoteBillStatus` stay as they are. The daemon's call to `endBid` and the auto-start service's calls keep compiling and behaving the same. The file header and the `vieHandle` javadoc describe the extension rule, so both need to mention the later-of base and the refusal. The comment before the final save says the bill is saved last in both branches. That remains true, but I note that a refused extension returns before anything is loaded. The old inline comment about counting from the stored end moves into `extendBid`, rewritten for the new rule with both example times.

Some edge cases. A stored end exactly equal to now is not `before(now)`, so it is kept as the base. The result is the same as using now, so nothing odd happens there. A missing end date behaves as before and counts from now. Without a round, `extendBid` still sets the bill to bidding and returns null, matching what the old branch did in that case. `TimeServiceHelper.now()` is called once and used for both the comparison and the base, so the two cannot drift apart.

Worked through: stored end 10:15 and delay 5, handled at 10:12. The end becomes 10:20 both before and after. The message now adds "本轮结束时间为" and the full date with 10:20:00. The same input handled at 10:30 gave 10:20 before and gives 10:35 now. A delay of 0 used to save the bill as bidding with an unchanged end and report an extension of 0 minutes. Now it only sets the refusal message and saves nothing.

A test should pin these down. It should check a future end extended from the stored end, a past end extended from now, and a null end extended from now. It should check that a null round gives a null return and the bill still bidding. It should check that zero and negative delays leave the bill, the round and the quote bills unsaved and set the refusal message. Finally it should check that the end branch still ends all bidding quote bills of the project and saves them before the bill.

@@ -2,11 +2,15 @@
  * Changes bidding state on the bidding bill, its rounds and the quote bills. setCompeteBillStatus
  * and setQuoteBillStatus only set fields and add the objects to lists the caller passes in,
  * leaving the saving to the caller. vieHandle loads the project's bidding bill and its last round,
- * then either extends the round or ends the bid, and saves. endBid sets the end fields without
- * saving and is also called by the countdown daemon, which saves afterwards.
+ * then either extends the round or ends the bid, and saves. An extension counts from the later of
+ * the stored round end and now, so a round that has already run out really gets the extra time;
+ * an extension of zero or fewer minutes is refused without loading or saving anything. extendBid
+ * and endBid set the fields without saving; endBid is also called by the countdown daemon, which
+ * saves afterwards.
  */
 package kd.scm.src.common.vie;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -59,22 +63,26 @@
     }
 
     /**
-     * 竞价异常处理：处理结果为延长(F)时当前轮次延长 delayTimes 分钟、继续竞价，否则结束竞价；记录处理意见
+     * 竞价异常处理：处理结果为延长(F)时当前轮次延长 delayTimes 分钟、继续竞价(延长分钟数须大于0，已过结束时间的轮次从此刻起延长)，否则结束竞价；记录处理意见
      */
     public static void vieHandle(PdsVieContext context) {
+        boolean extend = "F".equals(context.getHandleType());
+        if (extend && context.getDelayTimes() <= 0) {
+            context.setMessage(ResManager.loadKDString("延长时间必须大于0分钟。", "SrcVieFacade_2", "scm-src-common", new Object[0]));
+            return;
+        }
         DynamicObject vieBillObj = PdsVieHelper.getVieBillObj(context.getProjectId());
         DynamicObject turnsObj = PdsVieHelper.getLastVieTurnsObj(vieBillObj, null);
         vieBillObj.set("opinion", context.getOpinion());
-        if ("F".equals(context.getHandleType())) {
-            vieBillObj.set("bidstatus", BidStatusEnum.BIDDING.getVal());
-            if (null != turnsObj) {
-                // The extension counts from the stored end time, or from now if none is stored; an
-                // end of 10:15 with delayTimes 5 becomes 10:20.
-                Date endDate = turnsObj.getDate("turnsenddate") == null ? TimeServiceHelper.now() : turnsObj.getDate("turnsenddate");
-                turnsObj.set("turnsenddate", SrcDateUtils.addDateBySeconds(endDate, context.getDelayTimes() * 60));
+        if (extend) {
+            Date newEndDate = extendBid(vieBillObj, turnsObj, context.getDelayTimes());
+            if (null == newEndDate) {
+                context.setMessage(String.format(ResManager.loadKDString("竞价已延长%s分钟。", "SrcVieFacade_0", "scm-src-common", new Object[0]),
+                        context.getDelayTimes()));
+            } else {
+                context.setMessage(String.format(ResManager.loadKDString("竞价已延长%s分钟，本轮结束时间为%s。", "SrcVieFacade_3", "scm-src-common", new Object[0]),
+                        context.getDelayTimes(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(newEndDate)));
             }
-            context.setMessage(String.format(ResManager.loadKDString("竞价已延长%s分钟。", "SrcVieFacade_0", "scm-src-common", new Object[0]),
-                    context.getDelayTimes()));
         } else {
             endBid(vieBillObj, turnsObj);
             // This branch ends every bidding quote bill of the project, whatever its round,
@@ -87,9 +95,30 @@
             SaveServiceHelper.save(quoteBillObjs);
             context.setMessage(ResManager.loadKDString("竞价已结束。", "SrcVieFacade_1", "scm-src-common", new Object[0]));
         }
-        // The bidding bill is saved last in both branches; when the bid ends, the quote bills are
-        // saved before it.
+        // The bidding bill is saved last in both branches (a refused extension returns before
+        // anything is loaded); when the bid ends, the quote bills are saved before it.
         SaveServiceHelper.save(new DynamicObject[] {vieBillObj});
+    }
+
+    /**
+     * 延长竞价：竞价单为竞价中，当前轮次的结束时间从原结束时间与此刻中较晚者起延长 delayMinutes 分钟(未保存)，返回新的结束时间；无轮次时返回null
+     */
+    public static Date extendBid(DynamicObject vieBillObj, DynamicObject turnsObj, int delayMinutes) {
+        vieBillObj.set("bidstatus", BidStatusEnum.BIDDING.getVal());
+        if (null == turnsObj) {
+            return null;
+        }
+        // The extension counts from the stored end time, or from now if none is stored or it has
+        // already passed: an end of 10:15 with 5 minutes becomes 10:20 when handled at 10:12, but
+        // 10:35 when handled at 10:30.
+        Date now = TimeServiceHelper.now();
+        Date endDate = turnsObj.getDate("turnsenddate");
+        if (null == endDate || endDate.before(now)) {
+            endDate = now;
+        }
+        Date newEndDate = SrcDateUtils.addDateBySeconds(endDate, delayMinutes * 60);
+        turnsObj.set("turnsenddate", newEndDate);
+        return newEndDate;
     }
 
     /**
